When a refresh of the finished-orders list fails, the presenter has already reset its page counter to 1 but keeps the old rows. The next load-more then appends page 1 again, so rows are duplicated. A failed refresh should leave paging where it was.

Today getData(true) sets pageNumber to 1 before the request goes out. The rows in entries are cleared only inside the success branch. The existing comment even records the consequence: after a failed refresh, or a reply whose isSuccess() is false, the old rows stay on screen but the counter says page 1. Nothing else resets it. So when the user then scrolls, getData(false) asks for page 1 and appends it to rows that already contain page 1. The counter and the list should only move together.

Take a total of 25 and a page size of 10. After two pages there are 20 rows and pageNumber is 3. Suppose a refresh now fails. Under the present lines pageNumber becomes 1, and the next load-more appends page 1 again, giving 30 rows. Because 30 is not less than 25, load-more is switched off, and page 3 is never fetched. Under the new lines pageNumber stays 3 after the failure. The next load-more fetches page 3 and appends 5 rows, ending at 25.

I could instead clear entries before the request so that both reset together. That would blank the list whenever a refresh fails, and it would also change what the view sees on error. A better fix is to decide the requested page locally: 1 for a refresh, otherwise pageNumber. I pass that page into fillPagingParams rather than having it read the field. Then pageNumber is set to 1 in the same place where entries is cleared, on success only. The increment that follows then counts from 1 as before. For a non-refresh load the requested page equals pageNumber, so successful loads behave exactly as now.

The comments on the field and in getData describe the old behaviour, so they need to be mended. cancel calls getData(true) and still gets a reload from page 1. A test should pin down two things. First, a failed refresh followed by getData(false) requests the previous next page. Second, a successful refresh still requests page 1 and replaces the rows.

@@ -27,7 +27,7 @@
 public class FinishedPresenter extends MVPPresenter<FinishedContract.IView, FinishedModel> implements FinishedContract.IPresenter {
 
     /**
-     * The page to request next. It starts at 1, is reset by a refresh, and grows by one after each
+     * The page to request next. It starts at 1, is reset by a successful refresh, and grows by one after each
      * page that leaves rows still to load.
      */
     private int pageNumber = 1;
@@ -51,13 +51,11 @@
     @Override
     public void getData(boolean refresh) {
         view.showLoadingDialog();
-        if (refresh) {
-            // The page is reset before the request, but the rows are cleared only when the reply
-            // succeeds. A failed refresh therefore leaves the old rows showing while the next load
-            // asks for page 1.
-            pageNumber = 1;
-        }
-        addSubscription(model.waybillOrderShipperList(fillPagingParams(view.getBean())), new RxSubscriber() {
+        // A refresh asks for page 1, but pageNumber and the rows change together only when the
+        // reply succeeds. A failed refresh therefore leaves the old rows and the old next page in
+        // place, so a later load-more continues where it left off instead of appending page 1.
+        int requestedPage = refresh ? 1 : pageNumber;
+        addSubscription(model.waybillOrderShipperList(fillPagingParams(view.getBean(), requestedPage)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
                 handleSuccess((BaseBean) bean);
@@ -68,6 +66,7 @@
                 if (bean.isSuccess()) {
                     if (refresh) {
                         entries.clear();
+                        pageNumber = 1;
                     }
                     FinishedListBean finishedListBean = JSONObject.parseObject(bean.getData(), FinishedListBean.class);
                     if (finishedListBean.getList() != null) {
@@ -107,8 +106,8 @@
      * Writes the paging and filter fields into the view's request bean in place and returns that
      * same bean.
      */
-    private FinishedOrderPostBean fillPagingParams(FinishedOrderPostBean bean) {
-        bean.setCurrentPage(pageNumber);
+    private FinishedOrderPostBean fillPagingParams(FinishedOrderPostBean bean, int page) {
+        bean.setCurrentPage(page);
         // The page size is read as a string from shared preferences and defaults to "10" when
         // nothing is stored.
         bean.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
